The payment cancel screen does not fully follow its state when that state changes while the screen is open. Once an error has been shown, its panel stays up over any later result. Once a refund result has removed the toolbar's exit icon, the icon never returns. A close tap on the refund result attaches its container a second later, even if the state has changed or the user has left, and quick repeated taps attach it repeatedly. Each state should determine the whole screen, with at most one attach per series of taps, none once the state is stale, and no repeated icon animation for an unchanged refund result.

The observer on cancelState treats each emission as a set of additions to whatever is already on screen. Some properties, such as binding.cancelable and the close listener, are set on every emission and so always match the latest state. Others are touched only in one branch of the when, and nothing undoes them when a different state follows. That asymmetry is the cause of much of what I want to fix here.

The clearest case is the detail panel. The AccountNumbersDetailsPresenter branch sets root.isVisible to true on detailBinding, and neither of the other branches sets it to false. Suppose ConfirmCancel arrives first and InactiveDecline second. Under the present lines isVisible becomes true and stays true, so the void result is reported while the error panel, with its old title and message, is still visible. With the new lines the same sequence gives true and then false.

The toolbar has the same flaw in the other direction. InactiveAccept animates the right icon to ToolbarIcon.OverflowIcon.NONE, and no branch animates it back. If an error or InactiveDecline follows, the user has lost the exit icon that the fragment declares in overflowIcon, although nothing about the new state calls for that.

The third leftover is the delayed attach. A close tap in InactiveAccept scrolls to the top and posts attachTo(createContainer(binding)) on the tapped view with a delay of 1000 milliseconds. Nothing holds on to that callback, so nothing can withdraw it. If the user taps at 0 ms and a new state arrives at 400 ms, the present code sets cancelable back to false, yet still attaches the container at 1000 ms. The new code drops the callback at 400 ms and attaches nothing.

Repeated taps show the same lack of ownership. Taps at 0 ms and 600 ms schedule two callbacks today, which attach at 1000 ms and 1600 ms. I want a single attach for such a series. Letting the second tap restart the wait gives one attach at 1600 ms and needs no extra flag. Ignoring the second tap would also work, but then I would have to record that a callback is pending and clear that record on every path.

For the fix I keep the observer as the one place where state is applied, and make it apply every part of the screen each time. updateOverflowIcon and renderErrorPanel are called for all states, with an argument that says which way to go, and the when is left with analytics only. The alternative is to add the missing resets to each branch. That is shorter, but it keeps the trap: the when has no else branch, so any state outside the three cases would still inherit the old panel and icon.

renderErrorPanel takes a nullable AccountNumbersDetailsPresenter, and the observer passes it the result of a safe cast. A null means the state is not an error, so the panel is hidden and the function returns before it touches the texts. For an error state, the image, the subtitle, the title and the action button are filled as they are now. The button still calls resetState and then popBackStack.

The icon needs a little memory. Calling animateRightIcon with the exit icon on every emission that is not InactiveAccept would probably play an animation on the very first state, when the icon is already there. So I keep overflowIconHidden and animate only when the wanted value differs from it. A side effect is that an InactiveAccept delivered twice in a row to the same view animates the icon once instead of twice, which I consider correct because nothing has changed.

The callback needs an owner that outlives the tapped view. The obvious choice is to keep the Runnable returned by the view's postDelayed and pass it to removeCallbacks in onDestroyView. That is unreliable, because the fragment library can take the view out of its container before it calls onDestroyView. A detached view no longer reaches the handler its callback was queued on, so the removal would silently do nothing. A Handler on the main looper held by the fragment does not depend on attachment, and since it carries only this one callback, removeCallbacksAndMessages(null) is precise enough.

The attach is dropped in four situations: on every state emission, on another close tap before the new one is scheduled, in cancelAndGoBack and in onDestroyView. cancelAndGoBack matters because the confirm button can be pressed during the one-second wait. Navigation may take a moment to tear the view down, and the container should not appear on a screen that is leaving. In onDestroyView I drop it before calling super, since the base class probably releases the binding there and the callback reads binding.

One consequence deserves a mention. If the view model delivers InactiveAccept again during the wait, the attach is dropped as well, and the user has to tap close again. The present observer already sets cancelable to false on such an emission, so today the screen says that it is not cancelable and then attaches anyway. Dropping both together keeps them consistent, and a repeated emission within that second should be rare.

overflowIconHidden is set back to false in onDestroyView. The flag describes the toolbar of one view, and a new view probably starts with the declared icon again. If the last state is InactiveAccept, the observer receives it again for the new view, finds the flag false and animates the icon away, just as the present code does. I should check by hand that popping back from an error does not show a brief flash, because resetState may emit a state that now hides the panel just before the pop.

I leave analytics as it is. InactiveAccept still tracks TransactionRefundedScreen, InactiveDecline still tracks TransactionVoidedScreen, and the error states still choose between the refund and the void action. A state delivered again is therefore still reported again. Whether that should change is a question for whoever reads the figures, and it is separate from what the screen shows. The file's header comment needs its closing sentence rewritten, since that sentence speaks only of listeners being reattached.

Tests should drive cancelState through sequences rather than single values. ConfirmCancel followed by InactiveDecline must leave the panel hidden, and InactiveAccept followed by any other state must ask the toolbar for the exit icon. With the main looper's clock under control, a tap followed by a state change, a confirm tap or the destruction of the view must attach nothing, and two taps within a second must attach once. A single undisturbed tap must still attach after 1000 ms, so that the normal path is pinned too.

@@ -3,8 +3,9 @@
  * Each emitted state sets the title, icon, close-button behaviour, analytics event and toolbar
  * focus, while receiptState and listState fill the two lists. Confirming, or closing in any state
  * other than InactiveAccept, clears the payment and follows the exit action. The error variant's
- * action button instead resets state and pops back. Listeners are reattached on every emission, so
- * the latest state decides what the close button does.
+ * action button instead resets state and pops back. Every emission describes the whole screen: it
+ * reattaches the close listener, shows or hides the error panel and the toolbar's right icon, and
+ * drops a delayed attach left by an earlier close tap, so nothing of a previous state remains.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.payment.detail.cancel
 
@@ -24,11 +25,12 @@
 import com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.payment.detail.MobileAcceptPaymentDetailViewModel
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.ToolbarAccessorsKt
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import androidx.navigation.fragment.findNavController
 
 internal class MobileAcceptPaymentCancelFragment :
@@ -49,6 +51,15 @@
      */
     private val secondaryList by lazy { MobileAcceptList() }
     private val primaryList by lazy { MobileAcceptList() }
+    /**
+     * Runs only the delayed attach that follows a close tap in InactiveAccept. The fragment owns
+     * it, so the attach can still be dropped after the tapped view has been detached.
+     */
+    private val attachHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the right icon is animated away from the current view's toolbar.
+     */
+    private var overflowIconHidden = false
 
     override val navigationIcon = ToolbarIcon.NavigationIcon.NONE
     override val titleResId = ResourceIds.string.mobile_accept_payment_cancel_title
@@ -73,8 +84,56 @@
      * InactiveAccept) both use this.
      */
     private fun cancelAndGoBack() {
+        dropPendingAttach()
         viewModel.clearPayment()
         findNavController().navigate(ResourceIds.id.mobile_accept_payment_cancel_exit)
+    }
+
+    /**
+     * Handles a close tap in InactiveAccept. The view first scrolls to the top, then after
+     * ATTACH_DELAY_MS attaches the container built from the binding. Another tap within that time
+     * restarts the wait, so a series of taps attaches the container once.
+     */
+    private fun attachAfterDelay() {
+        binding.cancelable = true
+        binding.scrollView.fullScroll(View.FOCUS_UP)
+        dropPendingAttach()
+        attachHandler.postDelayed({ attachTo(createContainer(binding)) }, ATTACH_DELAY_MS)
+    }
+
+    private fun dropPendingAttach() {
+        attachHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Animates the toolbar's right icon away or back to overflowIcon. Does nothing when the icon
+     * is already as wanted, so repeated states do not replay the animation.
+     */
+    private fun updateOverflowIcon(hidden: Boolean) {
+        if (overflowIconHidden == hidden) return
+        overflowIconHidden = hidden
+        val icon = if (hidden) ToolbarIcon.OverflowIcon.NONE.icon else overflowIcon.icon
+        fragmentToolbar.animateRightIcon(icon)?.start()
+    }
+
+    /**
+     * Shows the detail panel for an error state and hides it when state is null. The panel's
+     * button resets the view model and pops the back stack instead of following the exit action.
+     */
+    private fun renderErrorPanel(state: CancelOption.AccountNumbersDetailsPresenter?) {
+        val panel = binding.detailBinding
+        panel.root.isVisible = state != null
+        if (state == null) return
+        panel.apply {
+            ViewUtils2.setAccessibilityHeading(subtitleText, true)
+            image.setImageResource(state.iconRes)
+            subtitleText.text = state.getMessage(requireContext())
+            titleText.text = state.getTitle(requireContext())
+            actionButton.setOnClickListener {
+                viewModel.resetState()
+                findNavController().popBackStack()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,24 +160,20 @@
             fragmentToolbar.setTitleRes(state.titleRes)
             binding.imageView.setImageResource(state.iconRes)
             // Reset on every emission; only a close tap in the InactiveAccept state sets it back
-            // to true.
+            // to true. An attach still waiting from such a tap belongs to the previous emission,
+            // so it is dropped as well.
             binding.cancelable = false
-            binding.closeButton.setOnClickListener { v ->
-                if (state == CancelOption.AlertsPageViewContract.InactiveAccept.INSTANCE) {
-                    binding.cancelable = true
-                    binding.scrollView.fullScroll(View.FOCUS_UP)
-                    // The view first scrolls to the top, then after a one-second delay attaches
-                    // the container built from the binding.
-                    v.postDelayed(1000) { attachTo(createContainer(binding)) }
-                } else {
-                    cancelAndGoBack()
-                }
-            }
-            // This when has no else branch, so states outside these three cases only get the
-            // shared updates above and below it.
+            dropPendingAttach()
+            val inactiveAccept = state == CancelOption.AlertsPageViewContract.InactiveAccept.INSTANCE
+            binding.closeButton.setOnClickListener {
+                if (inactiveAccept) attachAfterDelay() else cancelAndGoBack()
+            }
+            updateOverflowIcon(hidden = inactiveAccept)
+            renderErrorPanel(state as? CancelOption.AccountNumbersDetailsPresenter)
+            // This when only reports analytics. It has no else branch, so states outside these
+            // three cases report nothing.
             when (state) {
                 CancelOption.AlertsPageViewContract.InactiveAccept.INSTANCE -> {
-                    fragmentToolbar.animateRightIcon(ToolbarIcon.OverflowIcon.NONE.icon)?.start()
                     PaymentsState.TransactionRefundedScreen().trackState()
                 }
 
@@ -127,19 +182,6 @@
                 }
 
                 is CancelOption.AccountNumbersDetailsPresenter -> {
-                    // Shows the detail panel. Its button resets the view model and pops the back
-                    // stack instead of following the exit action.
-                    binding.detailBinding.apply {
-                        root.isVisible = true
-                        ViewUtils2.setAccessibilityHeading(subtitleText, true)
-                        image.setImageResource(state.iconRes)
-                        subtitleText.text = state.getMessage(requireContext())
-                        titleText.text = state.getTitle(requireContext())
-                        actionButton.setOnClickListener {
-                            viewModel.resetState()
-                            findNavController().popBackStack()
-                        }
-                    }
                     // ConfirmCancel reports a refund error; every other presenter state reports a
                     // void error.
                     val action = if (state == CancelOption.AccountNumbersDetailsPresenter.ConfirmCancel.INSTANCE) {
@@ -161,4 +203,15 @@
             secondaryList.onNewDataListToShow(list)
         }
     }
+
+    override fun onDestroyView() {
+        // The delayed attach reads the binding, so it must not outlive the view.
+        dropPendingAttach()
+        overflowIconHidden = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ATTACH_DELAY_MS = 1000L
+    }
 }
